The creation and update times on LmtIntbankApprSubDto can change without their setters being called. The bean shares its Date objects with whoever passes them in or reads them out, so adjusting a Date afterwards silently rewrites the record, and one Date given to both fields ties the two times together. Each time should stay as it was when it was set, until it is set again. Null must stay null, and the precision and kind of date passed in must survive. Changing a Date returned by a getter will no longer alter the bean; that difference is intended.

The two audit times, createTime and updateTime, are the only fields here whose type is mutable. Their setters assign the argument directly, and their getters hand back the field itself. The existing comments say so plainly: setCreateTime keeps the caller's Date object rather than a copy, and getCreateTime warns that a caller that mutates the result changes the bean's value too. That is an accurate description of a defect. A record of when something was created should not depend on what happens to a Date somewhere else.

The case I care about most sits inside a single record. When a new sub-item is built, it is natural to take one Date for the current moment and give it to both setters. Under the present lines both fields then point at one object. Take a Date holding 1000 milliseconds, passed to setCreateTime and setUpdateTime. If later code calls getUpdateTime().setTime(5000L), getUpdateTime reads 5000, and so does getCreateTime. The creation time has moved although nobody touched it.

With the new lines, the same sequence gives each field its own object holding 1000. The getter returns yet another object, so setTime(5000L) changes only that result, and both getters still report 1000. To move the update time, the caller passes the new value to setUpdateTime; then the update time reads 5000 and the creation time stays at 1000.

The second example runs from the caller's side. Suppose a Date holding 1000 goes into one bean, is then set to 2000 and goes into a second bean. Today both beans read 2000, because both hold the same instance. After the change the first keeps 1000 and the second holds 2000, since each setter captures the value as it stands at the moment of the call.

The copy has to be made on both sides. If only the setters copied, the first example would no longer link the two fields, but a caller could still alter the bean through whatever the getter returned. If only the getters copied, the object passed in would remain a live handle on the record. Either half alone leaves a path by which a time moves without its setter, so all four accessors need the same treatment.

I considered changing the field type to something immutable such as Instant and converting at the accessors. That would remove the aliasing by construction, but the class has a fixed serialVersionUID, and a different field type under the same version would fail to read streams written earlier. It would also drop the concrete class of the value. Keeping the fields as Date and copying at the boundary solves the problem without touching the serialized form's field types.

How the copy is made matters. Building new Date(source.getTime()) is the obvious spelling, but it always gives a plain java.util.Date. These values probably come from a database mapping layer at times, and then the argument may well be a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds in its fractional second would come back as a Date carrying only 123 milliseconds. Calling clone keeps the runtime class and the full fraction, so the value read is as precise as the value set. Date declares clone as public returning Object, hence the cast.

Null needs explicit handling, because both times are null until set and calling clone on null would throw a NullPointerException. The String setters already solve the same problem with a conditional that passes null through, and I follow that idiom. I put it in one private static helper, copyOf, instead of writing it out four times, mainly so that the reason for choosing clone is recorded once, next to the code it explains. Being private, the helper adds nothing to what callers can use, and being static, it plainly depends on no state of the bean.

There are two differences a caller could notice. Code that alters a time by mutating the result of a getter, or by mutating the Date it passed in earlier, stops having an effect on the bean. That is the purpose of the change, but it is worth a search through the program for getCreateTime or getUpdateTime followed by a mutator. The other is identity: comparing a returned Date with == against the one supplied is now false, while equals still holds. The accessor names, parameter types and return types are the same, so callers compile as they do now.

Several comments become false and have to move with the behaviour. The file header says that no method calls another and that Date setters store their argument unchanged, and neither would hold. The notes in the createTime accessors describe the sharing as it is today, and the one in setUpdateTime refers back to that. I want the replacements to state the contract from the caller's point of view: the Date passed in stays the caller's own, and the Date handed back is a separate one. The remark that updateTime may be earlier than createTime stays true, because I add no ordering check.

The cost is one small object for each non-null set or get, which is negligible for a record of this sort. The other value types need no such care: String, BigDecimal and Integer values cannot be altered once built, so handing out the same reference is harmless. I say that in the header, so that nobody later wonders why only two fields are copied, or extends the copying to the amounts for symmetry.

A test should pin down four things for both fields. Changing the Date after it is passed in leaves the getter's value alone. Changing a returned Date leaves the next read alone. One Date given to both setters yields times that can be moved separately. Finally, null goes in and comes out as null, and a Timestamp with a fraction finer than a millisecond comes back as an equal Timestamp. That last check guards against someone later simplifying the copy to the constructor form.

@@ -1,9 +1,11 @@
 /*
  * Holds one sub-item record as a plain serializable bean: identifiers, customer fields, a business
  * type, original and new amounts and terms, date strings, flags, fee amounts and audit fields.
- * Data only moves through the paired setters and getters; no method calls another, and the only
- * state is the instance's own fields. Every String setter trims its argument and leaves null as
- * null, while the BigDecimal, Integer and Date setters store their argument unchanged. No setter
+ * Data only moves through the paired setters and getters; the only method of this class they call
+ * is the private copyOf, and the only state is the instance's own fields. Every String setter
+ * trims its argument and leaves null as null, while the BigDecimal and Integer setters store their
+ * argument unchanged. The Date setters store a copy and the Date getters return a copy, because a
+ * Date can be changed in place while String, BigDecimal and Integer values cannot. No setter
  * checks ranges, formats or relations between fields, and no call order is needed: a getter
  * returns null until its setter has run.
  */
@@ -112,6 +114,10 @@
     /** 更新日期 **/
     private String updDate;
     
+    // The two Date fields below are filled by their setters and read by their getters only through
+    // copies, so neither of them shares an object with a caller. Assign them through copyOf, never
+    // directly from a parameter.
+
     /** 创建时间 **/
     private Date createTime;
     
@@ -554,37 +560,62 @@
     }
 
     /**
-     * @param createTime
+     * Stores the time that the argument holds at the moment of the call.
+     *
+     * @param createTime the creation time, or null for none; the object stays the caller's own and
+     *                   can be changed or reused afterwards without affecting this bean
      */
     public void setCreateTime(Date createTime) {
-        // Keeps the caller's Date object itself rather than a copy, so later changes made to that
-        // object through another reference show up in getCreateTime.
-        this.createTime = createTime;
-    }
-
-    /**
-     * @return CreateTime
+        // A copy is kept instead of the caller's object, so one Date passed to both setCreateTime
+        // and setUpdateTime ends up as two independent values.
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Gives a copy of the stored creation time, so changing the result does not change this bean.
+     *
+     * @return CreateTime, equal to the stored value, or null if none is set
      */
     public Date getCreateTime() {
-        // Returns the same Date instance that was stored, so a caller that mutates it changes this
-        // bean's value too.
-        return this.createTime;
-    }
-
-    /**
-     * @param updateTime
+        // Every call makes a new copy: two results are equal but are not the same object. To
+        // change the stored time, pass the new value to setCreateTime.
+        return copyOf(this.createTime);
+    }
+
+    /**
+     * Stores the time that the argument holds at the moment of the call.
+     *
+     * @param updateTime the update time, or null for none; the object stays the caller's own and
+     *                   can be changed or reused afterwards without affecting this bean
      */
     public void setUpdateTime(Date updateTime) {
-        // Stored the same way as createTime; nothing here keeps updateTime from being earlier than
-        // createTime.
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * @return UpdateTime
+        // Copied the same way as createTime, so moving one time never moves the other; nothing
+        // here keeps updateTime from being earlier than createTime.
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Gives a copy of the stored update time, so changing the result does not change this bean.
+     *
+     * @return UpdateTime, equal to the stored value, or null if none is set
      */
     public Date getUpdateTime() {
-        return this.updateTime;
+        // As with getCreateTime, the stored time is changed only by calling the setter.
+        return copyOf(this.updateTime);
+    }
+
+    /**
+     * Copies a Date so that this bean and its callers never hold the same mutable object.
+     *
+     * @param source the Date to copy, may be null
+     * @return a separate Date equal to source, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        // The null test keeps an unset time as null; calling clone on null would throw a
+        // NullPointerException. clone is used rather than new Date(source.getTime()) because it
+        // keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds,
+        // while rebuilding it would leave a plain Date cut to milliseconds.
+        return source == null ? null : (Date) source.clone();
     }
 
 
